On a plug-in's configuration screen, only text fields without a summary of their own show their current value. Single-choice and multi-choice list options without a summary show nothing, so the user has to open each one to see what is picked. This matters most when a saved action is reopened. Such list options should show the readable label of the chosen item, or the labels of the chosen items. A subclass should be able to shorten or hide what is shown. The label should also stay correct when the list's options are filled in after the screen has appeared.

Today `showValueAsSummary` returns at once unless the preference is an `EditTextPreference`. For a text preference it remembers the summary the preference had the first time it was seen, in `originalSummaries`. If that summary was empty, it puts the current text into the summary. Both `showValuesAsSummaries`, which walks the whole screen, and the `summaryUpdater` listener funnel into this one method. So every `ListPreference` and `MultiSelectListPreference` on a plug-in screen falls through silently. The class fills list preferences from the plug-in with `setValue` and `setValues`, in the fill strategy, so they routinely carry values. Nothing on screen shows those values unless the XML author wrote a summary.

The fix belongs in that same method, so both entry points get it. I widen the type check to the two list types. I keep the original-summary bookkeeping exactly as it is: a preference with its own non-empty summary is still left alone. I move the choice of what text to show into a protected, overridable method. By default that method returns the text of an edit-text preference, as before. For a single-choice list it returns the chosen entry. For a multi-choice list it returns the chosen entries. That method is the option the task asks for. A subclass can return a shortened value, mask something, or return null to keep the summary empty.

For a `ListPreference` I use `getEntry()`, which already maps the stored value to its label by index. It returns null when the value is not among the entry values, or when there are no entries yet. In that case I fall back to `getValue()`, so an unknown value, for example a variable reference typed elsewhere, still shows as itself rather than vanishing. A null value gives a null summary, which matches what a text preference with null text gets today.

There is a trap with `ListPreference`. Since Honeycomb, its `getSummary()` does not return the stored summary as-is when one is set. It passes that summary through `String.format` with the current entry, so that authors can write "%s". If I store an entry label such as "100%" as the summary, the format call either misreads it or throws. So for list preferences only, I double every "%" before calling `setSummary`. The format call then gives back exactly the label. Edit-text and multi-select preferences do no such formatting, so they get the text unchanged. This also explains why the original-summary check matters here. An XML summary of "%s" is non-empty, so the platform keeps doing its own substitution and I never overwrite it.

One subtlety of the bookkeeping: `originalSummaries` is filled with `preference.getSummary()` the first time a key is seen. For a list preference with no summary, that call returns null because there is nothing to format. So null is recorded, and on later calls the method proceeds to write the label. That is the same life cycle text preferences already go through.

For `MultiSelectListPreference` the platform offers no entry lookup, so a small helper builds the text. It walks `getEntryValues()` in order and, for each one in the chosen set, emits the matching entry. If the entries array is shorter or holds a null at that position, it emits the value itself. Walking the entry values, rather than the set, gives the order the user sees in the dialog. Iterating the `HashSet` would give an arbitrary order that could even change between runs. Values left over that have no entry are sorted and appended after the labelled ones, so the summary is stable. Nulls are dropped before sorting so the sort cannot fail. An empty or null set yields null. All pieces are joined with ", ".

A concrete single-choice case: entries "Off", "On" with entry values "0", "1", current value "1", no summary in the XML. Today the summary stays empty. After the change it reads "On". With value "2", which is not among the entry values, today it is empty and afterwards it reads "2". With an entry "Up to 100%" chosen, the stored summary becomes "Up to 100%%", and `getSummary()` formats it back to "Up to 100%".

A multi-choice case: entries "Alpha", "Beta", "Gamma" over values "a", "b", "c", with values {"c", "a", "zz"} selected. Today the summary is empty. Afterwards it reads "Alpha, Gamma, zz": the labelled ones in dialog order, then the unknown one.

Labels depend on the entries, and entries are often supplied at run time through `setListPreferenceValues`, both overloads of which are public static helpers. A subclass that calls them in its own `onCreate` after `super.onCreate` would at first see the raw value as the summary. `onResume` already calls `showValuesAsSummaries` again, which fixes that case. But entries filled later, for example from an asynchronous load, never trigger the shared-preferences listener, because no stored value changes. So after setting the entries, both helpers now refresh the summary of that one preference. Since they are static, they reach the activity through `preference.getContext()`. That is probably the activity itself for preferences inflated by `addPreferencesFromResource`. When it is some other context, the refresh is simply skipped. A static method of the class may call the private `showValueAsSummary` on an instance, so nothing has to become more visible. The helpers keep their signatures and still return early on a null preference or item list, so existing callers compile and behave as before apart from the summary.

I considered relying only on the "%s" mechanism and telling authors to add it to their XML. That covers single-choice lists only. It requires touching every layout, and does nothing for multi-choice lists. I also considered formatting inside the `summaryUpdater` listener, but then the initial walk in `onCreate` and the refresh in `onResume` would still miss lists. The shared method is the one place all three paths meet.

What does not change: two-state preferences and any other types still return early. A text preference still shows `getText()` through the default of the new method. A preference with its own summary is never touched. The listener registration in `onResume` and `onPause` stays as it is. The method's comment currently says only text preferences show their value, so it has to be rewritten to mention lists and the overridable hook. Two imports are needed, for `Set` and `Collections`.

Edge cases worth a test: a list preference with a value but no entries shows the raw value, and then shows the label once `setListPreferenceValues` supplies entries. A label containing "%" round-trips through `getSummary()` unchanged. A list with an XML summary of "%s" keeps platform formatting. A multi-select with an empty set shows an empty summary. Its order follows the entry values, not the set. Unknown values come last in sorted order. An override of the new method that returns null leaves the summary empty for that preference. Resetting through the reset strategy sets a list to null and a multi-select to an empty set. Because those calls persist and fire the listener, the test should expect both summaries to clear.

The change stays within summaries. The values written back to the plug-in in `finishWithTaskerIntent`, the fill and save strategies, and what callers get from the list helpers are untouched. The only difference a caller notices is text that now appears under list options, plus a hook they may override.

@@ -22,9 +22,11 @@
 import com.fenvolia.common8.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -423,10 +425,11 @@
 	}
 
 	/**
-	 * A text preference without a summary of its own shows its value.
+	 * A text or list preference without a summary of its own shows its value: the text, the
+	 * entry of the chosen value or the entries of the chosen values (see getValueSummary).
 	 */
 	private void showValueAsSummary(Preference preference) {
-		if (!(preference instanceof EditTextPreference))
+		if (!(preference instanceof EditTextPreference || preference instanceof ListPreference || preference instanceof MultiSelectListPreference))
 			return;
 		String key = preference.getKey();
 		if (!originalSummaries.containsKey(key))
@@ -434,7 +437,61 @@
 		CharSequence originalSummary = originalSummaries.get(key);
 		if (originalSummary != null && originalSummary.length() > 0)
 			return;
-		preference.setSummary(((EditTextPreference) preference).getText());
+		CharSequence summary = getValueSummary(preference);
+		// A list preference formats its summary with its entry ("%s"), so a literal "%" is doubled.
+		if (preference instanceof ListPreference && summary != null)
+			summary = summary.toString().replace("%", "%%");
+		preference.setSummary(summary);
+	}
+
+	/**
+	 * The summary shown for a text or list preference without a summary of its own; subclasses
+	 * may shorten or hide values. Null leaves the summary empty.
+	 */
+	protected CharSequence getValueSummary(Preference preference) {
+		if (preference instanceof EditTextPreference)
+			return ((EditTextPreference) preference).getText();
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			CharSequence entry = list.getEntry();
+			return entry != null ? entry : list.getValue();
+		}
+		if (preference instanceof MultiSelectListPreference)
+			return getMultiSelectListSummary((MultiSelectListPreference) preference);
+		return null;
+	}
+
+	/**
+	 * The entries of the chosen values in the order of the entry values, then the chosen values
+	 * without an entry, sorted.
+	 */
+	private static String getMultiSelectListSummary(MultiSelectListPreference preference) {
+		Set<String> values = preference.getValues();
+		if (values == null || values.isEmpty())
+			return null;
+		CharSequence[] entries = preference.getEntries();
+		CharSequence[] entryValues = preference.getEntryValues();
+		HashSet<String> remaining = new HashSet<String>(values);
+		remaining.remove(null);
+		ArrayList<String> shown = new ArrayList<String>();
+		if (entryValues != null) {
+			for (int i = 0; i < entryValues.length; i++) {
+				if (entryValues[i] == null || !remaining.remove(entryValues[i].toString()))
+					continue;
+				boolean hasEntry = entries != null && i < entries.length && entries[i] != null;
+				shown.add(hasEntry ? entries[i].toString() : entryValues[i].toString());
+			}
+		}
+		ArrayList<String> unknown = new ArrayList<String>(remaining);
+		Collections.sort(unknown);
+		shown.addAll(unknown);
+		StringBuilder result = new StringBuilder();
+		for (String each : shown) {
+			if (result.length() > 0)
+				result.append(", ");
+			result.append(each);
+		}
+		return result.toString();
 	}
 
 	private void showValuesAsSummaries(android.preference.PreferenceGroup group) {
@@ -651,6 +708,7 @@
 			return;
 		preference.setEntries(map(items, getEntry));
 		preference.setEntryValues(map(items, getValue));
+		refreshValueSummary(preference);
 	}
 
 	public static <T> void setListPreferenceValues(MultiSelectListPreference preference, List<T> items, CollectionUtils.IFunc<T, String> getEntry, CollectionUtils.IFunc<T, String> getValue) {
@@ -658,6 +716,15 @@
 			return;
 		preference.setEntries(map(items, getEntry));
 		preference.setEntryValues(map(items, getValue));
+		refreshValueSummary(preference);
+	}
+
+	/**
+	 * New entries change what the chosen values are shown as, without a change of the values.
+	 */
+	private static void refreshValueSummary(Preference preference) {
+		if (preference.getContext() instanceof PreferenceActivitySingle)
+			((PreferenceActivitySingle<?>) preference.getContext()).showValueAsSummary(preference);
 	}
 
 	private static <T> String[] map(List<T> items, CollectionUtils.IFunc<T, String> getter) {
